When the player hits an ExoPlayer playback error, the screen only counts it. The video stays dead until the viewer leaves and opens it again, even if the cause was a short network drop.

Playback should recover by itself: resolve the stream address again, continue near the point where it failed, and give up after three failed attempts in a row. No recovery should start playback while the screen is in the background. Audience measurement should show the interruption as a pause at the failure point, not as a restart from zero or a viewer seek.

The ERROR listener recognises an ExoPlaybackException and raises errorFetchCount while it is below 3, and then it does nothing else. The name and the cap suggest that the error was meant to trigger another fetch of the stream URL, but no such call stands in the listener. A dropped connection therefore ends playback for good, although fetchVideoUrl, which setUp calls right after registering the listeners, is the natural way to start again.

The counter cannot bound retries as it stands, because the PLAY listener sets it to 0. Every recovery has to call start on the video view, and that call most likely emits PLAY. Each attempt would then wipe the count of the attempt before it, and a permanently broken stream would be retried forever. The reset has to depend on content really moving forward, so I take it out of the PLAY listener and put it in the PROGRESS listener.

For the reset I require the playhead to be at least 10000 ms past the failure point. Accepting any forward tick would be weaker: a stream with a broken segment can play a few hundred milliseconds after each restart, fail again, and earn a fresh budget each time. While the count is above 0, resumePosition also stays where the first failure put it, so small differences in where the player lands after a seek cannot shift the reference point.

I prefer fetching the URL again to calling start again on the same video. The presenter resolves the address, and a resolved address may have expired or may point to a server that is failing, so a fresh answer covers more causes than replaying the old one. The waits are 2000, 4000 and 6000 ms for the three attempts, which gives a short outage time to pass without hammering the backend.

Loading a second time needs care in loadVideo. Today it calls setupGoogleIMA on every call and adds the video to the view. The WILL_INTERRUPT_CONTENT and WILL_RESUME_CONTENT listeners are plain registrations, so running that setup again would report each ad break twice, and the GoogleIMAComponent would probably be built twice as well. I therefore run the ad setup only for the first answer. On later answers I call clear before add, because otherwise the failed video would stay first in the list and start would most likely pick it again.

Continuing at the right place needs a remembered position, because currentPosition may not be reliable after an error. PROGRESS already delivers the playhead, so I store it in lastPlayheadPosition and copy it to resumePosition when the first failure happens. The seek waits for DID_PLAY, since asking a player that has not been prepared to seek is less certain to work. Streams that report no duration have no stored position and simply start where the player starts them, unless the viewer has sought.

Measurement is the part that is easiest to get wrong. Under the present lines, a restart would report PLAY at whatever currentPosition returns, probably 0, and the restoring seek would then be reported as PAUSE, SEEK and PLAY, as if the viewer had moved. The nine content reports across the listeners repeat the same null check and let block, so I route them through sendContentEvent. It takes its position from contentPosition, which answers with resumePosition while a retry is pending or the position is being restored. The viewer's own seeks keep their offsets of 10 and 20.

Take a stream that fails with the playhead at 65000. Under the present lines errorFetchCount becomes 1, no report is sent and nothing more happens. Under the new lines a PAUSE is reported at 65000, the URL is fetched after 2000 ms, and the new video starts with PLAY reported at 65000. DID_PLAY then triggers seekTo(65000), and the resulting DID_SEEK_TO only clears isRestoringPosition. Once the playhead reaches 75000, the count returns to 0.

Now take a stream that fails at 65000 and never recovers. The second and third failures raise the count to 2 and 3, with waits of 4000 and 6000 ms. The fourth failure finds the count at 3, reports the PAUSE, and schedules nothing. If the viewer presses play later and the content does start, DID_PLAY still restores the position, and ten seconds of progress restore the budget. This gives exactly three recovery attempts for one unbroken run of failures.

The background case follows from onStop, which already stops playback. A timer firing afterwards would undo that, so onStop removes the callback, and onPlaybackFailed does not schedule one unless the lifecycle is at least STARTED. isRetryPending stays set, and onStart posts the fetch again. I post it instead of running it directly because the lifecycle state may still be below STARTED inside onStart, and a presenter that answers immediately would then have its answer rejected.

A fetch can also be in flight when the screen stops. Its answer is dropped by loadVideo if it arrives while stopped, and onStart asks again. If the viewer returns quickly, two answers may arrive. The first one clears isRetryPending, and the second is then ignored because a video has been loaded and no retry is pending. The same flag absorbs repeated ERROR events for one failure, so a single fault does not use up several attempts. The first load keeps its present behaviour and is not tied to the lifecycle state.

Some limits remain. If the presenter does not answer a fetch, the chain pauses until the screen is started again, since only a player error counts as a failed attempt. A stream without a duration never reaches the reset in the PROGRESS listener, so it gets three recoveries for the life of the screen. An error while the viewer has paused leads to playback starting again, which I accept because a PAUSE event does not say who paused.

Two library behaviours still have to be checked on a device. The ads plugin probably requests ads again for the replacement video, so a pre-roll may be shown once more. Also, clear may emit a STOP event. If it does, that STOP is reported at resumePosition when one is known, which keeps the reported position consistent. Neither changes the recovery itself, and MainActivity and NewsFragment keep opening the screen through newIntent with the same arguments.

Tests should drive the emitter with a fake presenter and pin down the sequence for a failure at 65000: one PAUSE at that position, one further URL request, and no SEEK report. They should also cover four failures in a row giving three further requests, a PLAY event alone leaving the budget spent, and progress to 75000 restoring it. Finally, a retry pending at onStop must request nothing until onStart, and a second answer for the same retry must not load another video.

@@ -4,8 +4,10 @@
  * LifecycleUtil around the video view and calls setUp. setUp reads the intent extras, registers
  * the emitter listeners and asks the presenter to resolve the stream URL. The presenter answers
  * through setURLFetchResult, and loadVideo then configures IMA with a VMAP URL and starts the
- * video. Later Activity lifecycle callbacks are forwarded to the LifecycleUtil, and orientation
- * changes switch full screen on or off.
+ * video. When ExoPlayer fails, the stream URL is resolved again after a short delay and playback
+ * continues near the point of failure, for a limited number of attempts. Later Activity lifecycle
+ * callbacks are forwarded to the LifecycleUtil, and orientation changes switch full screen on or
+ * off.
  */
 package com.solrinix.ntvspor.ui.player
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -80,10 +84,41 @@
     private var activityStarted: Boolean = false
 
     /**
-     * Reset to 0 on every PLAY event and raised by one per ExoPlaybackException error, capped at
-     * 3.
+     * Number of recovery attempts since content last played steadily. Raised by one per scheduled
+     * retry up to MAX_ERROR_FETCHES, and reset to 0 once the playhead is RECOVERED_AFTER_MS past
+     * resumePosition. PLAY events do not reset it, because every retry causes one itself.
      */
     private var errorFetchCount: Int = 0
+
+    /**
+     * True once the first stream URL has been loaded and the IMA listeners are registered.
+     */
+    private var isVideoLoaded: Boolean = false
+
+    /**
+     * True from a playback failure until the newly resolved stream is loaded. It survives onStop,
+     * so that onStart can take up an interrupted retry.
+     */
+    private var isRetryPending: Boolean = false
+
+    /**
+     * True while a reloaded video has not yet been moved back to resumePosition.
+     */
+    private var isRestoringPosition: Boolean = false
+
+    /**
+     * Last content position in milliseconds seen while playback was healthy.
+     */
+    private var lastPlayheadPosition: Int = 0
+
+    /**
+     * Content position in milliseconds at which a reloaded video continues, or 0 to start it
+     * normally.
+     */
+    private var resumePosition: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchVideoUrl() }
 
     private var adId = ""
     private var isAdTrackingLimited = false
@@ -163,76 +198,70 @@
             gemiusHelper?.setGemiusProgram(contentId, contentTitle)
         }
 
-        eventEmitter?.on(EventType.PAUSE) { event ->
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PAUSE, brightcoveVideoView.currentPosition)
-                }
-            }
+        eventEmitter?.on(EventType.PAUSE) {
+            sendContentEvent(Player.EventType.PAUSE)
         }
 
         // The program is created from the duration and the playhead is reported on every progress
         // tick, but only once the duration is above 0. Ticks before the duration is known are
-        // skipped.
+        // skipped, and so are ticks during a recovery, whose playhead is not yet the viewer's
+        // position.
         eventEmitter?.on(EventType.PROGRESS) { event ->
-            val totalSeconds = event.properties["duration"] as Int
-            val playedSeconds = event.properties["playheadPosition"]
-            if (totalSeconds > 0 && gemiusHelper != null) {
-                gemiusHelper?.createProgram(totalSeconds)
-                gemiusHelper?.sendAllEvents(playedSeconds as Int)
-            }
-        }
-
-        eventEmitter?.on(EventType.PLAY) { event ->
-            errorFetchCount = 0
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PLAY, brightcoveVideoView.currentPosition)
+            val duration = event.properties["duration"] as Int
+            if (duration > 0 && !isRetryPending && !isRestoringPosition) {
+                val playhead = event.properties["playheadPosition"] as Int
+                lastPlayheadPosition = playhead
+                if (playhead - resumePosition >= RECOVERED_AFTER_MS) {
+                    errorFetchCount = 0
                 }
-            }
-        }
-
-        // A seek is reported to Gemius as pause, seek and play in sequence
-        eventEmitter?.on(EventType.DID_SEEK_TO) { event ->
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PAUSE, brightcoveVideoView.currentPosition)
+                gemiusHelper?.createProgram(duration)
+                gemiusHelper?.sendAllEvents(playhead)
+            }
+        }
+
+        eventEmitter?.on(EventType.PLAY) {
+            sendContentEvent(Player.EventType.PLAY)
+        }
+
+        // A reloaded video is moved back only when it really plays, because the player may not
+        // accept a seek before that.
+        eventEmitter?.on(EventType.DID_PLAY) {
+            if (isRestoringPosition) {
+                brightcoveVideoView.seekTo(resumePosition)
+            }
+        }
+
+        // A seek by the viewer is reported to Gemius as pause, seek and play in sequence. The seek
+        // that ends a recovery is not reported.
+        eventEmitter?.on(EventType.DID_SEEK_TO) {
+            if (isRestoringPosition) {
+                isRestoringPosition = false
+            } else {
+                // A later failure has to continue from where the viewer went.
+                if (!isRetryPending) {
+                    lastPlayheadPosition = brightcoveVideoView.currentPosition
+                    resumePosition = lastPlayheadPosition
                 }
-                gemiusHelper?.let {
-                    // The offsets keep the three positions strictly increasing. For example, at
-                    // position 5000 Gemius receives PAUSE at 5000, SEEK at 5010 and PLAY at 5020.
-                    it.sendGemiusEvent(Player.EventType.SEEK, brightcoveVideoView.currentPosition + 10)
-                }
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PLAY, brightcoveVideoView.currentPosition + 20)
-                }
-            }
-        }
-
-        eventEmitter?.on(EventType.STOP) { event ->
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.STOP, brightcoveVideoView.currentPosition)
-                }
-            }
-        }
-
-        eventEmitter?.on(EventType.COMPLETED) { event ->
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.COMPLETE, brightcoveVideoView.currentPosition)
-                }
-            }
-        }
-
+                // The offsets keep the three positions strictly increasing. For example, at
+                // position 5000 Gemius receives PAUSE at 5000, SEEK at 5010 and PLAY at 5020.
+                sendContentEvent(Player.EventType.PAUSE)
+                sendContentEvent(Player.EventType.SEEK, 10)
+                sendContentEvent(Player.EventType.PLAY, 20)
+            }
+        }
+
+        eventEmitter?.on(EventType.STOP) {
+            sendContentEvent(Player.EventType.STOP)
+        }
+
+        eventEmitter?.on(EventType.COMPLETED) {
+            sendContentEvent(Player.EventType.COMPLETE)
+        }
+
+        // Only ExoPlaybackException errors start a recovery.
         eventEmitter?.on(EventType.ERROR) { event ->
-            if (event.properties != null && event.properties["error"] != null) {
-                val error = event.properties["error"]
-                // Only ExoPlaybackException errors are counted, and the count stops rising once it
-                // reaches 3.
-                if (error is ExoPlaybackException && errorFetchCount < 3) {
-                    errorFetchCount++
-                }
+            if (event.properties != null && event.properties["error"] is ExoPlaybackException) {
+                onPlaybackFailed()
             }
         }
 
@@ -244,6 +273,11 @@
         super.onStart()
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
         lifecycleUtil?.activityOnStart()
+        // Takes up a retry that onStop interrupted. It is posted because the lifecycle state may
+        // not have reached STARTED yet, and loadVideo would then reject the answer.
+        if (isRetryPending) {
+            retryHandler.post(retryRunnable)
+        }
     }
 
     override fun onResume() {
@@ -264,6 +298,8 @@
     override fun onStop() {
         super.onStop()
         lifecycleUtil?.activityOnStop()
+        // isRetryPending stays set, so onStart can schedule the retry again.
+        retryHandler.removeCallbacks(retryRunnable)
         // Playback is stopped after the LifecycleUtil has handled onStop.
         brightcoveVideoView?.stopPlayback()
     }
@@ -280,16 +316,70 @@
     }
 
     private fun loadVideo(videoUrl: String) {
-        // IMA listeners and the component are set up before the video is added, so the ads request
-        // can be answered when playback starts. The ad URL is built from the normalised category,
-        // the app version and the tags.
-        setupGoogleIMA(PlayerHelper().getVMAPUrl(false, CategoryHelper.normalizeCategoryName(videoCategory), appVersion, categoryTags))
+        if (isVideoLoaded) {
+            // A later answer is used only for a pending retry on a started screen. This drops
+            // duplicate answers and keeps a recovery from playing in the background.
+            if (!isRetryPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            isRestoringPosition = resumePosition > 0
+            // The failed video must not stay in the list ahead of its replacement.
+            brightcoveVideoView.clear()
+        } else {
+            // IMA listeners and the component are set up once, before the first video is added, so
+            // the ads request can be answered when playback starts. The ad URL is built from the
+            // normalised category, the app version and the tags.
+            setupGoogleIMA(PlayerHelper().getVMAPUrl(false, CategoryHelper.normalizeCategoryName(videoCategory), appVersion, categoryTags))
+            isVideoLoaded = true
+        }
+        isRetryPending = false
 
         // The URL is always treated as HLS, whatever its form.
         val video = Video.createVideo(videoUrl, DeliveryType.HLS)
-        brightcoveVideoView?.add(video)
-        brightcoveVideoView?.start()
-
+        brightcoveVideoView.add(video)
+        brightcoveVideoView.start()
+    }
+
+    /**
+     * Reports the interruption to Gemius and schedules another URL fetch while attempts are left.
+     * Further errors are ignored until the pending retry has loaded its stream.
+     */
+    private fun onPlaybackFailed() {
+        if (isRetryPending) {
+            return
+        }
+        // The position of the first failure is kept for the whole run of attempts, so that short
+        // bursts of playback between them cannot shift it.
+        if (errorFetchCount == 0) {
+            resumePosition = lastPlayheadPosition
+        }
+        val canRetry = errorFetchCount < MAX_ERROR_FETCHES
+        isRetryPending = canRetry
+        sendContentEvent(Player.EventType.PAUSE)
+        if (canRetry) {
+            errorFetchCount++
+            // A stopped screen retries in onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorFetchCount)
+            }
+        }
+    }
+
+    /**
+     * Position to report for the content. During a recovery the player may be back at the start,
+     * so the position to be restored is used instead.
+     */
+    private fun contentPosition(): Int {
+        val isRecovering = isRetryPending || isRestoringPosition
+        return if (isRecovering && resumePosition > 0) {
+            resumePosition
+        } else {
+            brightcoveVideoView.currentPosition
+        }
+    }
+
+    private fun sendContentEvent(type: Player.EventType, offset: Int = 0) {
+        gemiusHelper?.sendGemiusEvent(type, contentPosition() + offset)
     }
 
     private fun setupGoogleIMA(adRulesURL: String) {
@@ -336,11 +426,7 @@
         // When an ad break interrupts content, Gemius gets a content PAUSE. It pairs with the PLAY
         // sent on WILL_RESUME_CONTENT.
         eventEmitter?.on(EventType.WILL_INTERRUPT_CONTENT) {
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PAUSE, brightcoveVideoView.currentPosition)
-                }
-            }
+            sendContentEvent(Player.EventType.PAUSE)
         }
 
         // Answers the IMA plugin's request with a one-element list holding an AdsRequest for the
@@ -357,11 +443,7 @@
         eventEmitter?.on(EventType.WILL_RESUME_CONTENT) {
             Log.v("", it.type)
             eventEmitter?.emit("hideMediaControls")
-            if (gemiusHelper != null) {
-                gemiusHelper?.let {
-                    it.sendGemiusEvent(Player.EventType.PLAY, brightcoveVideoView.currentPosition)
-                }
-            }
+            sendContentEvent(Player.EventType.PLAY)
         }
 
         // With ad rules on, IMA schedules the ad breaks from the VMAP response. If building
@@ -432,6 +514,21 @@
         private const val VIDEO_CATEGORY = "videoCategory"
         private const val CONTENT_ID = "contentId"
         private const val CONTENT_TITLE = "contentTitle"
+
+        /**
+         * Recovery attempts allowed before playback is given up.
+         */
+        private const val MAX_ERROR_FETCHES = 3
+
+        /**
+         * Wait before the first attempt; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Content that must play past the point of failure before the attempts are restored.
+         */
+        private const val RECOVERED_AFTER_MS = 10000
 
         /**
          * Every extra is put even when its value is null. setUp reads the content id and title
